Every track that starts playing writes to the history table twice. The playback service inserts the new row in one transaction and then trims old rows through the DAO's delete, which opens a second transaction. Each of these commits its own journal write, and this happens on every play.

The DAO should offer one call that records a play and drops rows older than a cutoff together, in a single transaction that either fully commits or fully rolls back. The existing delete must keep working exactly as it does today for the callers that use it.

Right now the DAO gives two separate pieces. One is the insertion adapter, which the playback service drives directly by calling beginTransaction, insert, setTransactionSuccessful and endTransaction on __db. The other is deleteOlderThan, which asserts it is off the main thread, acquires the shared time statement, binds the cutoff, and runs executeUpdateDelete between its own beginTransaction and endTransaction. On each play the service calls both. That means two separate transactions, so SQLite commits twice to record one event. On a phone's flash storage, that commit is the expensive part, and it sits on the path that every track start goes through.

Neither step needs its own commit. The insert and the trim are one logical change to TableMusicHistory. If the insert succeeds and the trim fails, today the table is left holding the new row plus rows that should already be gone. Wrapping both in one transaction removes the extra commit and also makes the pair atomic.

I considered dropping the transaction from deleteOlderThan entirely, since a single DELETE is atomic by itself. That only removes the explicit begin/end around one statement, not the second commit, and it changes behaviour for existing callers. I also considered having the service wrap its two calls in an outer transaction. That could work, because Room's transactions nest, but it would spread transaction handling further into the service, which already reaches into __db. The DAO owns both statements, so the combined operation belongs here, next to them.

To avoid writing the acquire/bind/execute/release sequence twice, I move it into a small private helper. The helper takes the cutoff, acquires __preparedStmtOfDeleteByTime, binds it, runs executeUpdateDelete, and releases the statement in its own finally. It opens no transaction itself; the caller does that. deleteOlderThan becomes assertNotMainThread, beginTransaction, the helper, setTransactionSuccessful, and endTransaction in finally. Its visible behaviour stays the same: the same off-main-thread check with the same IllegalStateException, the same strict less-than delete, the row count still ignored, and a failed delete still rolled back. The one difference is that the statement is now acquired and released inside the transaction rather than around it. Release only marks the cached statement free again, so nothing a caller sees depends on that order.

The new public method takes a HistoryRow and a cutoff. It asserts it is off the main thread, and also that it is not inside a suspending transaction, which matches the check the service already makes before inserting. Then it opens one transaction, inserts through __insertionAdapterOfTableMusicHistory, runs the helper with the cutoff, marks the transaction successful, and ends it in finally. Insert comes before trim, which is the same order the service uses today.

Edge cases. A null row still fails in bind with NullPointerException from requireNonNull. That happens before the trim runs, and the transaction ends without being marked successful, so nothing is written and no old rows are removed. That is stricter than today, where a later delete call would still have run. A row whose own time_play is already below the cutoff is inserted and then deleted in the same transaction, so the table ends up as if neither happened. That matches today's two-step result, with one commit instead of two. Calling the method on the main thread throws before any statement is touched.

Two worked examples. Take a cutoff of 1000, an existing row at time_play 999, and a new row at 5000. Today the service commits the insert of 5000, then deleteOlderThan(1000) commits the removal of 999: two commits, same final table. With the combined call, the 5000 row is inserted and the 999 row deleted in one transaction: one commit, same final table. Now take the same cutoff and an existing row at exactly 1000. The comparison is time_play < ?, so that row survives under both the old and the new code.

Nothing outside this class has to change for it to compile. The service's direct use of __db and the insertion adapter still works, and so does its call to deleteOlderThan(cutoff). Moving the service over to the combined call is a follow-up. The header comment says deleteOlderThan is the only method and describes its old sequence, so it has to be rewritten. I also note on the shared time statement that both paths now use it.

A test should check these things on an in-memory database. Rows below the cutoff disappear and a row equal to the cutoff stays. The new row is present after the call. A null row throws NullPointerException and leaves existing rows, including old ones, untouched. Calling on the main thread throws IllegalStateException. deleteOlderThan alone still removes exactly the rows with time_play below its argument.

@@ -1,9 +1,10 @@
 /*
  * Writes play history rows to TableMusicHistory through Room. The constructor prepares an insert
  * adapter that always lets SQLite assign the id, plus shared delete statements keyed by song and
- * by time. deleteOlderThan is the only method here. It checks that it is off the main thread,
- * binds its cutoff into the shared time statement, runs the delete inside a transaction and
- * releases the statement in the finally block.
+ * by time. deleteOlderThan checks that it is off the main thread and runs the time delete inside
+ * its own transaction. insertAndPrune records one play and runs the same delete in a single
+ * transaction, so the playback path commits once per play instead of twice. Both share one
+ * helper that binds the cutoff into the shared time statement and releases it afterwards.
  */
 package app.db.contract;
 
@@ -48,7 +49,8 @@
         this.__preparedStmtOfDeleteByTime = new SharedSQLiteStatement(database) {
             protected String createQuery() {
                 // This is a strict less-than. With a cutoff of 1000, a row whose time_play is 999
-                // is deleted and a row at exactly 1000 is kept.
+                // is deleted and a row at exactly 1000 is kept. Used by deleteOlderThan and by
+                // insertAndPrune through pruneOlderThan.
                 return "DELETE FROM TableMusicHistory WHERE time_play <?";
             }
         };
@@ -57,23 +59,43 @@
     public void deleteOlderThan(long time) {
         // Room's check throws IllegalStateException when this runs on the main thread.
         this.__db.assertNotMainThread();
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByTime.acquire();
-        statement.bindLong(1, time);
         this.__db.beginTransaction();
         try {
-            // The cutoff is bound before the transaction opens; the row count returned here is
-            // ignored.
-            statement.executeUpdateDelete();
+            pruneOlderThan(time);
             this.__db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so a failed
-            // delete is rolled back before the statement is handed back.
+            // delete is rolled back.
             this.__db.endTransaction();
-            // hand the shared statement back for reuse
-            SharedSQLiteStatement preparedStatement = this.__preparedStmtOfDeleteByTime;
+        }
+    }
+
+    public void insertAndPrune(HistoryRow historyRow, long cutoff) {
+        // Room's check throws IllegalStateException when this runs on the main thread.
+        this.__db.assertNotMainThread();
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // A null row fails in bind before the delete runs, so nothing is committed.
+            this.__insertionAdapterOfTableMusicHistory.insert(historyRow);
+            pruneOlderThan(cutoff);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            // One commit covers both the insert and the delete; on failure both roll back.
+            this.__db.endTransaction();
+        }
+    }
+
+    private void pruneOlderThan(long time) {
+        // Runs inside the caller's transaction; the row count returned here is ignored.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByTime.acquire();
+        try {
+            statement.bindLong(1, time);
+            statement.executeUpdateDelete();
+        } finally {
             // Only the cached statement is marked free; any other statement returned by acquire is left
             // alone.
-            preparedStatement.release(statement);
+            this.__preparedStmtOfDeleteByTime.release(statement);
         }
     }
 }
